If a click listener is set on the button while it is in the busy state (spinner showing), the button becomes tappable again. Users can then trigger the action a second time mid-request. Setting or replacing a listener should leave the busy state intact.

The busy state in this view is shown by two things together: the inner Button is set to not clickable, and lvProgressBarLayout is made VISIBLE. Both setCustomButtonOnClickListener overloads pass straight through to btnCustomButton.setOnClickListener. On Android, View.setOnClickListener makes a non-clickable view clickable again. So a listener installed after unClickableCustomButton quietly undoes half of the busy state. The spinner keeps showing, but the button fires again. initOneThirdView and initHelfView also route through the listener overload, so re-initialising a busy button has the same effect.

Take unClickableCustomButton() followed by setCustomButtonOnClickListener(this). Today the button ends up clickable while lvProgressBarLayout is VISIBLE, and a tap calls onClick. After the fix, the button stays not clickable until clickableCustomButton() is called. If the spinner is GONE, setting a listener leaves the button clickable as before.

I want the progress layout's visibility to stay the single source of truth for "busy". After each setOnClickListener call, a small private helper checks whether lvProgressBarLayout is VISIBLE and, if so, sets the button back to not clickable. Wrapping the listener so it ignores clicks while busy would also work. But that would change what callers get from the listener, and it would duplicate state that the view already shows. Adding a separate boolean flag could drift out of step with the layout's visibility. Reading the visibility directly avoids both problems.

Edge cases are covered as follows:
- The helper runs only inside the existing btnCustomButton null checks, so the one-argument constructor still makes every call a no-op.
- A null progress layout is treated as not busy.
- A null listener goes through the same path, since setOnClickListener re-enables clickability regardless of the listener.
- Nothing changes for the usual order of calls, where callers set the listener first and toggle busy later.

A test should call unClickableCustomButton, then either listener overload, and assert that the button is not clickable. It should also check that clickableCustomButton still re-enables the button afterwards.

@@ -73,6 +73,7 @@
     public void setCustomButtonOnClickListener(OnClickListener onListener) {
         if (btnCustomButton != null) {
             btnCustomButton.setOnClickListener(onListener);
+            keepBusyStateUnclickable();
         }
     }
 
@@ -85,6 +86,17 @@
                     callback.onCallback(0);
                 }
             });
+            keepBusyStateUnclickable();
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable again, so a listener installed while the progress
+     * layout is showing would reopen the busy button. Reapply the busy state in that case.
+     */
+    private void keepBusyStateUnclickable() {
+        if (lvProgressBarLayout != null && lvProgressBarLayout.getVisibility() == View.VISIBLE) {
+            btnCustomButton.setClickable(false);
         }
     }
 
